The application launcher always starts the child JVM with exactly the same command line: the JVM executable, the classpath pointing at AppLauncher.jar, and the ApplicationStarter main class. The JVM path can already be overridden through the custom.jvm.path system property, but nothing lets an installation pass JVM options to the spawned process, such as a larger heap or extra system properties. Please let users supply additional JVM options through a custom.jvm.options system property. They should appear on the spawned command line and in the printed command. When the property is unset or blank, the launch must behave exactly as it does today.

Today launchApplication creates a fixed four-slot String array and fills it once it has confirmed that AppLauncher.jar exists in the patches folder. Slot zero is the JVM executable, which comes from the custom.jvm.path system property or, failing that, from the jvmPath value in AppConfig. The remaining slots hold "-cp", the absolute jar path and the fully qualified ApplicationStarter class name. That array is printed through CommonUtils.join and handed to Runtime.exec, with or without a working directory depending on the data folder. There is no slot for anything between the executable and "-cp", so the only way to change how the child JVM runs is to replace the executable itself.

The cause is simply the fixed-size array. Any option has to sit after the executable and before the main class, and the number of options is not known in advance. I want to assemble the command in an ArrayList and convert it to a String array just before the try block. I will keep the local name cmdArray so that the print statement and both exec calls stay exactly as they are. This needs java.util.ArrayList and java.util.List imports.

For the source of the options I follow the pattern the method already uses for the JVM path, which is a system property. I will name it custom.jvm.options and keep the name in a private constant next to the launched flag. I considered also reading an AppConfig key, mirroring jvmPath. However, I do not know how getStringValue behaves for a key that is probably absent from existing configuration files, and it might throw rather than return null. A system property alone is the safer choice and matches the override style already in place.

Parsing goes into a small private static helper that returns a List of strings. It trims the property value, splits it on runs of whitespace and skips empty tokens. The skip matters because splitting an empty string with "\\s+" yields a single empty element, and an empty argument passed to the JVM would be taken as the main class name or rejected. A missing property yields an empty list, as does a blank one. This deliberately does not support quoted options that contain spaces. Keeping the rule to "whitespace separates options" is predictable, and anything needing embedded spaces is rare for JVM flags.

The options are added right after the executable and before "-cp". Options placed after the main class would be passed to ApplicationStarter instead of to the JVM. The comment describing the four slots becomes false, so I rewrite it to describe the "java [options] -cp jar mainClass" shape and where the options come from. The comment about custom.jvm.path taking priority stays as it is. The branch where the jar is missing still prints its message and builds nothing. The launched flag is still set only after exec returns without an IOException, and that flag is what ServerManager checks right after calling launchApplication, so its meaning is unchanged.

As an example, take a run with custom.jvm.path set to /opt/jre/bin/java and a jar at /app/patches/AppLauncher.jar. With no custom.jvm.options, both the current and the new code produce /opt/jre/bin/java, -cp, /app/patches/AppLauncher.jar, com.velronia.sradef.util.ApplicationStarter. Setting custom.jvm.options to "  -Xmx1024m   -Dmode=test " has no effect today. With the change the command becomes /opt/jre/bin/java, -Xmx1024m, -Dmode=test, -cp, /app/patches/AppLauncher.jar, com.velronia.sradef.util.ApplicationStarter. The "Command line =" output shows those six parts joined by single spaces. A value of "   " gives the original four-part command.

One nearby path is unchanged and worth noting. If the JVM path resolves to null, the first list element is null, just as slot zero is null today, and exec will fail as it does now. I do not add handling for that here because it is outside this feature.

A test should pin down the helper's splitting. An unset property, an empty string and a whitespace-only string each give an empty list. Leading, trailing and repeated whitespace give exactly the non-empty tokens in their original order. Because launchApplication spawns a real process, the ordering check is easiest done on the printed command line, or by asserting that the options are placed between the executable and "-cp". The test should clear the system property afterwards so other tests are not affected.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -29,21 +31,28 @@
 	 */
 	public static boolean launched = false;
 	
+	/**
+	 * System property holding extra whitespace-separated JVM options for the spawned process.
+	 */
+	private static final String JVM_OPTIONS_PROPERTY = "custom.jvm.options";
+	
 	
 	public static void launchApplication() {
 		File patchesFolder = StaticConfig.getInstance().getPatchesFolder();
 		
         File appLauncherJar = new File(patchesFolder, "AppLauncher.jar");
-        // The four slots hold a plain "java -cp jar mainClass" command line and are filled only
-        // when the jar exists.
-        String[] cmdArray = new String[4];
+        // The command line has the shape "java [options] -cp jar mainClass" and is built only
+        // when the jar exists; the options come from the custom.jvm.options system property.
+        List<String> command = new ArrayList<String>();
         if (appLauncherJar.exists()) {
             // The custom.jvm.path system property, when set, takes priority over the jvmPath value
             // from AppConfig.
-            cmdArray[0] = System.getProperty("custom.jvm.path", AppConfig.getInstance().getStringValue("jvmPath"));
-            cmdArray[1] = "-cp";
-            cmdArray[2] = appLauncherJar.getAbsolutePath();
-            cmdArray[3] = "com.velronia.sradef.util.ApplicationStarter";
+            command.add(System.getProperty("custom.jvm.path", AppConfig.getInstance().getStringValue("jvmPath")));
+            command.addAll(getExtraJvmOptions());
+            command.add("-cp");
+            command.add(appLauncherJar.getAbsolutePath());
+            command.add("com.velronia.sradef.util.ApplicationStarter");
+            String[] cmdArray = command.toArray(new String[command.size()]);
             
             try {
             	String workingFolder = StaticConfig.getInstance().getDataFolder();
@@ -66,6 +75,23 @@
 		} else {
 			System.out.println("patches/AppLauncher.jar file was not found. Cannot start the application.");
 		}
+	}
+	
+	/**
+	 * Splits the custom.jvm.options system property on whitespace into separate JVM arguments.
+	 * A missing or blank property yields an empty list.
+	 */
+	private static List<String> getExtraJvmOptions() {
+		List<String> options = new ArrayList<String>();
+		String value = System.getProperty(JVM_OPTIONS_PROPERTY);
+		if (value != null) {
+			for (String option : value.trim().split("\\s+")) {
+				if (option.length() > 0) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
 	}
 	
 	@Override
